Push messages sent to the app never reach the user. The main screen registers a receiver for them and even assembles the message and extras into text, but then throws that text away, and the title the sender provides is never read. I want received messages shown inside the app. They should appear one at a time, only while the main screen is in front, and be kept until then. Messages still waiting when the screen is rebuilt, for example after rotation, should not be lost. Without this, every in-app push is silently dropped.

Today `MessageReceiver.onReceive` checks that the action is `MESSAGE_RECEIVED_ACTION`, reads `KEY_MESSAGE` and `KEY_EXTRAS`, and builds a `StringBuilder` named `showMsg`. The extras line is included only when `ExampleUtil.isEmpty(extras)` is false. Then the method returns, and `showMsg` goes nowhere. `KEY_TITLE` is declared next to the other keys but is never read. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so every broadcast arrives, and every one is discarded. That is the whole problem: the plumbing exists and the last step is missing.

The obvious repair is a `Toast` of `showMsg`, since the file already toasts network errors and the back-key hint. I don't want that. A toast disappears after a moment and can't be read again. If the broadcast arrives while the activity is paused, the user may not see it at all. An `AlertDialog` stays until the user dismisses it, which suits a message someone deliberately sent. So each message gets a dialog, and the text stays exactly what the receiver already assembles.

Showing a dialog directly from `onReceive` raises two issues. First, because the receiver lives from `onCreate` to `onDestroy`, broadcasts also arrive while the activity is paused or stopped. A dialog shown then is either invisible to the user or fails once the window is going away. Second, two messages in quick succession would stack dialogs on top of each other. To handle both, I keep a queue of pending entries and a flag that is true only between `onResume` and `onPause`. The receiver only enqueues and then asks for the next dialog. That request does nothing unless the flag is set, the activity is not finishing, and no push dialog is already showing.

Each entry is a three-element string array: title, message and extras, in that order. I don't introduce a small holder class, because the entries must go into a `Bundle` anyway and plain strings make that simple. The entry on screen is held separately from the queue. That lets me tell "a dialog is up" from "nothing is up", and lets me save the shown entry together with the pending ones.

Draining works through the dialog's dismiss listener. When a dialog goes away, whether from its button, the back key or a tap outside, the listener clears the shown entry and the dialog reference and asks for the next one. `onResume` sets the flag and makes the same request, so anything queued while paused appears as soon as the screen is back. `onPause` clears the flag before `super.onPause()`. A dialog that is already up stays up across a pause, and on resume the request returns early because an entry is still marked as shown.

When more messages are waiting, the user should know and should have a way out of a long chain of dialogs. The title gets the remaining count appended, and a "全部忽略" button empties the queue. Buttons dismiss the dialog, so the dismiss listener runs next, finds the queue empty and stops. The title comes from `KEY_TITLE` when present. Otherwise it falls back to "消息通知", since the sender may send no title.

Recreation is the other way messages get lost. Without handling, a rotation rebuilds the activity with a fresh, empty queue, and the dialog that was up disappears with the old window. I override `onSaveInstanceState` after calling super, because `ActivityGroup` saves its local activities there. It writes three parallel string lists, with the shown entry first and then the queue in order. In `onCreate`, before the receiver is registered, the lists are read back and fed through the same enqueue path. A missing list, or lists of unequal length, are handled by using the shortest length and skipping the restore entirely if any list is absent. The old instance also has to drop its dialog. In `onDestroy` I dismiss it if it is showing, before unregistering the receiver, so the window does not leak. The dismiss listener still fires afterwards, but the flag is false by then, so nothing new is shown.

The enqueue path carries three rules. An entry whose message and extras are both empty is ignored, because there would be nothing to display; a title alone is not worth a dialog. An entry identical to the one on screen, or to the last one queued, is dropped, compared with `Arrays.equals` over the three strings. That suppresses straight repeats of one delivery but still allows the same text to come back later. The queue is capped at 20, and the oldest entries are dropped first, so a flood while the app sits in the background cannot grow without bound.

There are edge cases to check. If the save holds one shown entry plus 20 queued, the restore passes 21 entries through the cap, and the one that was on screen is the one dropped. That is consistent with "oldest goes first," and I accept it. The dedupe rule also runs during restore. A shown entry followed by an identical queued one would collapse into one, which only happens if the same message came back after the first was dismissed and then was redisplayed. The message line is written only when the message is non-empty, so an extras-only push does not show "message : null" the way a straight copy of the old builder would.

Threading needs no locks. A receiver registered without a handler gets `onReceive` on the main thread, and the lifecycle callbacks and the dismiss listener run there too. The queue and the shown entry are therefore touched from one thread only. This is unlike the cart count, which has to come back through `handler`.

Take an example. A broadcast arrives with message "订单已发货", no title and no extras while the screen is in front. Today `showMsg` becomes "message : 订单已发货\n" and is dropped. With the new code the entry is queued and shown at once, in a dialog titled "消息通知" with that same text and a "确定" button. No "全部忽略" button appears because nothing else is waiting.

Second example: two different messages arrive while the user is in another app. Today both are dropped. With the new code both are queued because the flag is false. On return, `onResume` shows the first with the title "消息通知（还有1条）" and both buttons. Pressing "确定" shows the second, whose title has no count. Pressing "全部忽略" instead discards the second.

Nothing that other classes reach changes. `mTabHost`, `badgeview_car`, the public action and key constants, `registerMessageReceiver` and `MessageReceiver` keep their names and meanings. The new members are private. The cart badge flow, the alias retry and the back-key handling are untouched. The file header describes behaviour in detail, so it gets a sentence about queued push dialogs. New imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

A test should pin down several things. A broadcast while resumed shows exactly one dialog with the sender's title, or the fallback. A second broadcast while that dialog is up does not open another, and appears after the first is dismissed. Broadcasts while paused appear only after resume. An identical repeat is not queued twice. A broadcast with neither message nor extras shows nothing. After recreation, the shown and pending messages come back in their original order.

@@ -6,14 +6,17 @@
  * message 44; the main thread sums them into the badge, and any failure arrives as message 0 and
  * shows a toast. Alias registration is retried after 60 seconds through mHandler when the callback
  * reports code 6002 and the device is connected. The back key must be pressed twice within one
- * second to finish.
+ * second to finish. Custom push messages arriving at the receiver are queued and shown one at a
+ * time in a dialog while the activity is resumed; shown and queued messages survive recreation.
  */
 package com.zaldavia.ejiale;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import com.zaldavia.ejiale.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,8 @@
 		// The launching intent must carry extras, because getExtras() returning null would throw
 		// here; the value is forwarded to the first tab.
 		which = information.getExtras().getString("which");
+		// Push messages that were shown or waiting before recreation are queued again.
+		restorePushMessages(savedInstanceState);
 		//注册极光推送广播
 		registerMessageReceiver(); 
 		//别名和标签
@@ -197,6 +203,9 @@
 		// Paired with JPushInterface.onPause in onPause.
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Push messages queued while paused are shown once the screen is in front again.
+		isForeground = true;
+		showNextPushMessage();
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// A flag of "1" means logged in; the "0" defaults treat a missing record as logged out.
 		u_login = sp.getString("userlogin", "0");
@@ -219,7 +228,32 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
+		// From here on, received push messages are only queued until the next resume.
+		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen is saved first so it is shown again before the queued ones.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> messges = new ArrayList<String>();
+		ArrayList<String> extras = new ArrayList<String>();
+		if (shownPushMessage != null) {
+			titles.add(shownPushMessage[0]);
+			messges.add(shownPushMessage[1]);
+			extras.add(shownPushMessage[2]);
+		}
+		for (int i = 0; i < pendingPushMessages.size(); i++) {
+			String[] entry = pendingPushMessages.get(i);
+			titles.add(entry[0]);
+			messges.add(entry[1]);
+			extras.add(entry[2]);
+		}
+		outState.putStringArrayList(STATE_PUSH_TITLES, titles);
+		outState.putStringArrayList(STATE_PUSH_MESSAGES, messges);
+		outState.putStringArrayList(STATE_PUSH_EXTRAS, extras);
 	}
 
 	@Override
@@ -233,6 +267,10 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate.
+		// The push dialog belongs to this window, so it is closed before the window goes away.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
 		unregisterReceiver(mMessageReceiver); // 极光推送注销广播
 		super.onDestroy();
 	}
@@ -250,6 +288,27 @@
 	 * Holds the "which" extra read in onCreate and passed to the first tab's intent.
 	 */
 	String which;
+	/**
+	 * Push messages waiting to be shown, oldest first; each entry holds title, message and extras
+	 * in that order. Filled by MessageReceiver and drained one dialog at a time while resumed.
+	 */
+	private ArrayList<String[]> pendingPushMessages = new ArrayList<String[]>();
+	/**
+	 * The entry whose dialog is on screen, or null when no push dialog is showing.
+	 */
+	private String[] shownPushMessage;
+	private AlertDialog pushDialog;
+	/**
+	 * True between onResume and onPause; a push dialog is only opened while this holds.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Upper bound on queued push messages; the oldest are dropped once it is exceeded.
+	 */
+	private static final int MAX_PENDING_PUSH = 20;
+	private static final String STATE_PUSH_TITLES = "push_titles";
+	private static final String STATE_PUSH_MESSAGES = "push_messages";
+	private static final String STATE_PUSH_EXTRAS = "push_extras";
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -265,16 +324,104 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append("message : " + messge + "\n");
-				// Extras are appended only when ExampleUtil reports them non-empty.
-				if (!ExampleUtil.isEmpty(extras)) {
-					showMsg.append("extras : " + extras + "\n");
-				}
-			}
-		}
+				// Runs on the main thread, so the queue needs no locking.
+				enqueuePushMessage(title, messge, extras);
+				showNextPushMessage();
+			}
+		}
+	}
+
+	private void enqueuePushMessage(String title, String messge, String extras) {
+		// Nothing to show when both the message and the extras are empty.
+		if (ExampleUtil.isEmpty(messge) && ExampleUtil.isEmpty(extras)) {
+			return;
+		}
+		String[] entry = new String[] { title, messge, extras };
+		// A straight repeat of the message on screen or of the last queued one is dropped.
+		if (Arrays.equals(entry, shownPushMessage)) {
+			return;
+		}
+		if (!pendingPushMessages.isEmpty()
+				&& Arrays.equals(entry,
+						pendingPushMessages.get(pendingPushMessages.size() - 1))) {
+			return;
+		}
+		pendingPushMessages.add(entry);
+		while (pendingPushMessages.size() > MAX_PENDING_PUSH) {
+			pendingPushMessages.remove(0);
+		}
+	}
+
+	private void restorePushMessages(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_PUSH_TITLES);
+		ArrayList<String> messges = state.getStringArrayList(STATE_PUSH_MESSAGES);
+		ArrayList<String> extras = state.getStringArrayList(STATE_PUSH_EXTRAS);
+		if (titles == null || messges == null || extras == null) {
+			return;
+		}
+		int count = Math.min(titles.size(), Math.min(messges.size(), extras.size()));
+		for (int i = 0; i < count; i++) {
+			enqueuePushMessage(titles.get(i), messges.get(i), extras.get(i));
+		}
+	}
+
+	private String buildPushText(String[] entry) {
+		StringBuilder showMsg = new StringBuilder();
+		// The message line is left out for an extras-only push instead of reading "null".
+		if (!ExampleUtil.isEmpty(entry[1])) {
+			showMsg.append("message : " + entry[1] + "\n");
+		}
+		// Extras are appended only when ExampleUtil reports them non-empty.
+		if (!ExampleUtil.isEmpty(entry[2])) {
+			showMsg.append("extras : " + entry[2] + "\n");
+		}
+		return showMsg.toString();
+	}
+
+	/**
+	 * 显示下一条推送消息
+	 */
+	private void showNextPushMessage() {
+		// One push dialog at a time, and only while this activity is resumed and not finishing.
+		if (!isForeground || isFinishing() || shownPushMessage != null
+				|| pendingPushMessages.isEmpty()) {
+			return;
+		}
+		shownPushMessage = pendingPushMessages.remove(0);
+		String title = ExampleUtil.isEmpty(shownPushMessage[0]) ? "消息通知"
+				: shownPushMessage[0];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildPushText(shownPushMessage));
+		builder.setPositiveButton("确定", null);
+		if (!pendingPushMessages.isEmpty()) {
+			// Tells how many are still waiting and offers to drop them all at once.
+			title = title + "（还有" + pendingPushMessages.size() + "条）";
+			builder.setNegativeButton("全部忽略",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingPushMessages.clear();
+						}
+					});
+		}
+		builder.setTitle(title);
+		pushDialog = builder.create();
+		// Every way of closing the dialog leads here, which moves on to the next message.
+		pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pushDialog = null;
+				shownPushMessage = null;
+				showNextPushMessage();
+			}
+		});
+		pushDialog.show();
 	}
 
 	/**
